Parcelling a PaymentType always costs the same, however little it holds. Every instance takes six separate writes and six reads, and zeros and both yes/no flags each use a full slot. Payment types travel in lists between screens, so this is repeated for every entry on the main thread and counts against the limited binder buffer. Make an entry cheaper to write and read, above all when the discount count and option are 0, and never dearer than today. All six values must survive the round trip exactly. The Parcel layout may change, since Parcels are not meant for storage.

Today writeToParcel makes six calls on the Parcel for every instance: partnerId, type, remainingDiscountTimes and option as ints, then the two booleans as bytes. The constructor mirrors that with four readInt and two readByte calls. Nothing depends on the values, so an entry that is mostly defaults costs as much as a full one.

The byte calls look cheap but are not. Android's Parcel keeps its data aligned to four bytes, and writeByte stores its argument as a whole int. The two flags therefore take eight bytes to carry two bits, and the record is 24 bytes, not 18. PaymentTypes reads its payTypes with createTypedArrayList(PaymentType.CREATOR), so the cost is paid once per list element on each side, and each call probably crosses into native code as well.

I want to put both flags into one int as bits, and use two more bits of that same int to say whether remainingDiscountTimes and option follow. A zero in either of those fields is then not written at all. The JSON side already treats 0 as the value of an absent key, so zeros are probably common there, though I infer that from the model and have no data for it.

partnerId and type stay unconditional at the front. They identify the payment type, so they are probably nonzero nearly always, and giving them presence bits would add two branches on each side for little return. Packing the flags alone would be simpler still, but it saves only one slot, while the presence bits save up to two more. Squeezing several of the int fields into one int is out, because nothing here limits their range and a large or negative value has to come back intact.

Take partnerId 3, type 2, remainingDiscountTimes 0, option 0, allowMobilePayment true and the partial-payment flag false. The present code writes 3, 2, 0, 0, 1, 0, which is six slots or 24 bytes. The new code writes 3, 2 and a mask of 4, three slots or 12 bytes, and the constructor sees neither presence bit, leaves both fields at 0 and takes true and false from the mask. With remainingDiscountTimes 5, option 1 and both flags true, the present code writes 3, 2, 5, 1, 1, 1, and the new code writes 3, 2, 15, 5, 1. That is 20 bytes, the largest the record can get, so no instance becomes more expensive than it is now.

The presence test has to be a comparison with 0 and not a test for positive values, otherwise a negative option would silently come back as 0. The mask also has to be read before either optional field, since it decides how far the read position moves. If the two sides disagreed about a bit, every following list element would be misread, which is why the comments on both sides should describe the new order and the one at the top of the file must stop speaking of four ints and two flag bytes.

The layout does change, and bytes written in the old one cannot be read in the new one: 3, 2, 0, 0, 1, 0 would be taken as a mask of 0 and leave three slots unread. Both ends live in this class, so they move together, and the platform documents Parcel as unsuitable for persistent storage. It still has to be checked that nothing in the program keeps marshalled Parcel bytes on disk. The JSON property names and the accessors are not involved.

A test should round-trip all four combinations of zero and nonzero for remainingDiscountTimes and option together with all four flag combinations, plus a negative value in each of those two int fields. It should also write two different entries back to back and read both, because a wrong read length only shows in the second one. Checking dataSize for an entry with both optional fields at 0 and for a full entry, 12 and 20 bytes, would pin down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Maps one payment-type JSON object to fields and carries it between Android components as a
  * Parcel. Unknown JSON keys are skipped, and absent ones keep their defaults of 0 or false. The
- * Parcel format is four ints followed by two flag bytes. The Parcel constructor must read them in
- * exactly the order that writeToParcel writes them.
+ * Parcel format is two ints, a bit mask and up to two more ints. The Parcel constructor must read
+ * them in exactly the order that writeToParcel writes them.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -17,6 +17,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentType extends ECDataModel implements Parcelable {
+
+    // Bits of the mask int in the Parcel: which ints follow it, and the two flags themselves.
+    private static final int HAS_REMAINING_DISCOUNT_TIMES = 1;
+    private static final int HAS_OPTION = 1 << 1;
+    private static final int ALLOW_MOBILE_PAYMENT = 1 << 2;
+    private static final int ALLOW_MOBILE_PARTIAL_PAYMENT = 1 << 3;
 
     @JsonProperty("partnerId")
     private int partnerId;
@@ -97,27 +103,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: partnerId, type, remainingDiscountTimes, option, then
-        // the two flags.
+        // The order here is the wire format: partnerId, type, the mask, then remainingDiscountTimes
+        // and option, each of those two only when it is not 0.
         dest.writeInt(this.partnerId);
         dest.writeInt(this.type);
-        dest.writeInt(this.remainingDiscountTimes);
-        dest.writeInt(this.option);
-        // Each boolean goes out as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.allowMobilePayment ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowMobilePartialPaymentWithAccountBalance ? (byte) 1 : (byte) 0);
+        // Parcel spends a whole int on every byte, so both flags travel as bits of the mask.
+        int mask = (this.remainingDiscountTimes != 0 ? HAS_REMAINING_DISCOUNT_TIMES : 0)
+                | (this.option != 0 ? HAS_OPTION : 0)
+                | (this.allowMobilePayment ? ALLOW_MOBILE_PAYMENT : 0)
+                | (this.allowMobilePartialPaymentWithAccountBalance ? ALLOW_MOBILE_PARTIAL_PAYMENT : 0);
+        dest.writeInt(mask);
+        if (this.remainingDiscountTimes != 0) {
+            dest.writeInt(this.remainingDiscountTimes);
+        }
+        if (this.option != 0) {
+            dest.writeInt(this.option);
+        }
     }
 
     /**
-     * Reads the same six values in the same order as writeToParcel, and any byte other than 0
-     * reads back as true. Changing one side without the other shifts every later field.
+     * Reads in the same order as writeToParcel. A remainingDiscountTimes or option that the mask
+     * does not announce is 0. Changing one side without the other shifts every later field.
      */
     protected PaymentType(Parcel in) {
         this.partnerId = in.readInt();
         this.type = in.readInt();
-        this.remainingDiscountTimes = in.readInt();
-        this.option = in.readInt();
-        this.allowMobilePayment = in.readByte() != 0;
-        this.allowMobilePartialPaymentWithAccountBalance = in.readByte() != 0;
+        int mask = in.readInt();
+        this.remainingDiscountTimes = (mask & HAS_REMAINING_DISCOUNT_TIMES) != 0 ? in.readInt() : 0;
+        this.option = (mask & HAS_OPTION) != 0 ? in.readInt() : 0;
+        this.allowMobilePayment = (mask & ALLOW_MOBILE_PAYMENT) != 0;
+        this.allowMobilePartialPaymentWithAccountBalance = (mask & ALLOW_MOBILE_PARTIAL_PAYMENT) != 0;
     }
 }
